A wallet-lookup request can only be put together one piece at a time, by creating an empty request and then setting the header and the body separately. A caller that forgets one of them gets no hint: the missing part simply stays null, also across a parcel round trip, and the request goes out incomplete. I would like to be able to create a request with both parts in one step. I would also like to ask a request whether its header, its body, or both are present before it is sent.

The class holds two parts, a `PridaliaRequestHeader` and a `PridaliaGetWalletRequestBody`, which Gson maps to requestHeader and requestBody. Apart from the Parcel constructor, the only public way to fill an instance is the no-argument constructor followed by `setRequestHeader` and `setRequestBody`. The handler that builds wallet requests does exactly that: it creates an empty request and then calls both setters. The class comment admits that nothing checks whether either part is set, and that a missing part travels through the parcel as null.

The weakness is that a request is complete only after two separate calls, and its own API cannot answer whether it is complete. A caller who wants to check has to call `getRequestBody()` and `getRequestHeader()` and compare each result with null. That knowledge belongs in this class, because the class is the thing that pairs the two parts. A caller reading the fields from outside has to know which parts matter.

I want two small additions that fit this file's job. The first is a constructor that takes the header and the body together, so building a request is one expression. The second is a set of queries: `hasRequestHeader()`, `hasRequestBody()` and `isComplete()`, where the last one reports true only when both parts are present. I prefer queries over making the new constructor or the setters throw on null. Throwing would change what callers get today, since the handler and anyone else may legitimately pass null or set the parts in any order. It would also clash with the Parcel constructor, which can hand back null parts. A query leaves every current path working and lets the caller decide what to do.

I also considered fluent setters that return `this`. Changing the existing setters from void would break binary compatibility for compiled callers. Adding a second pair of builder methods would duplicate the setters for little gain over a two-argument constructor. The constructor is the smallest step that removes the three-statement ritual.

The new constructor takes two arguments, so it cannot collide with the single-argument `PridaliaGetWalletRequest(Parcel in)`. A call like `new PridaliaGetWalletRequest(null)` still resolves to the Parcel constructor exactly as it does today. Gson keeps using the no-argument constructor, and Gson only looks at fields, so the new boolean methods do not change the JSON. `CREATOR`, `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout of header first and body second is untouched. The new constructor stores its arguments as given and does not reject nulls. That matches the setters and keeps `isComplete()` the single place where completeness is judged.

Two comments need mending. The class comment says callers fill the request with the no-argument constructor and the setters, and that nothing checks either part. After the change there is a second way to build a request, and callers can ask whether both parts are present, so that paragraph has to say both things. It must still state that a missing part is not rejected and travels through the parcel as null. The Javadoc on the Parcel constructor should add that a part written as null is read back as null, so a request that was incomplete before parcelling is still incomplete afterwards.

Here is an example. Today, a request built with `new PridaliaGetWalletRequest()` and only `setRequestHeader(header)` has `getRequestBody()` returning null, and the class gives the caller nothing that says so directly. With the change, `new PridaliaGetWalletRequest(header, null)` gives `hasRequestHeader()` true, `hasRequestBody()` false and `isComplete()` false. After `writeToParcel` and `CREATOR.createFromParcel`, the body is read back as null and `isComplete()` is still false. A request built with both a non-null header and a non-null body reports `isComplete()` true, both before and after the round trip.

The behaviour that callers already rely on does not change. The handler's three-step building still compiles and produces the same object. `toString()` prints the same text, and the getters and setters return and store what they did. `isComplete()` checks only that both references are non-null. It does not look inside the header or the body, and the Javadoc should say so, so that no one mistakes it for validation of the parts' contents.

A test should pin down several things. The two-argument constructor should store exactly the header and body it is given. `isComplete()` should be false for a default instance, for header only and for body only, and true when both are set. `hasRequestHeader()` and `hasRequestBody()` should each follow their own field. A parcel round trip of a complete request should stay complete, and a round trip of a request with a null body should keep `hasRequestBody()` false. That would show the queries agree with what the Parcel constructor reads back.

@@ -2,9 +2,10 @@
  * Pairs a request header with a wallet-lookup body, which Gson maps to requestHeader and
  * requestBody. The same instance can be handed between Android components as a Parcelable.
  * writeToParcel writes the header and then the body, and the Parcel constructor reads them back in
- * that order, so both methods must change together. Callers fill it with the no-argument
- * constructor and the setters. Nothing checks that either part is set, and a missing part travels
- * through the parcel as null.
+ * that order, so both methods must change together. Callers fill it either with the no-argument
+ * constructor and the setters, or with the constructor that takes both parts at once. Nothing
+ * rejects a missing part, and a missing part travels through the parcel as null, but callers can
+ * ask whether the header, the body or both are present before the request is sent.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -39,6 +40,17 @@
     public PridaliaGetWalletRequest() {
     }
 
+    /**
+     * Creates a request that already carries both parts, so a caller can build it in one step
+     * instead of calling both setters. Either argument may still be null; the parts are stored
+     * as given, and isComplete tells whether both are present.
+     */
+    public PridaliaGetWalletRequest(PridaliaRequestHeader requestHeader,
+                                    PridaliaGetWalletRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.requestHeader, flags);
@@ -47,6 +59,7 @@
 
     /**
      * Mirrors writeToParcel. Reading out of order would assign the body to the header field.
+     * A part written as null is read back as null, so an incomplete request stays incomplete.
      */
     public PridaliaGetWalletRequest(Parcel in) {
         this.requestHeader = in.readParcelable(PridaliaRequestHeader.class.getClassLoader());
@@ -62,8 +75,22 @@
         return requestBody;
     }
 
+    /**
+     * Returns whether a body has been set.
+     */
+    public boolean hasRequestBody() {
+        return requestBody != null;
+    }
+
     public PridaliaRequestHeader getRequestHeader() {
         return requestHeader;
+    }
+
+    /**
+     * Returns whether a header has been set.
+     */
+    public boolean hasRequestHeader() {
+        return requestHeader != null;
     }
 
     public void setRequestBody(PridaliaGetWalletRequestBody requestBody) {
@@ -74,6 +101,14 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Returns whether both the header and the body are set, which a wallet lookup needs before
+     * it is sent. Only their presence is checked, not their contents.
+     */
+    public boolean isComplete() {
+        return hasRequestHeader() && hasRequestBody();
+    }
+
     @Override
     public String toString() {
         return "PridaliaGetWalletRequest{" +
